On the blacklist screen, a user who has ticked numbers for deletion loses that work when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The screen comes back in its plain state and every number has to be ticked again, which is tedious with a long list. Please make the screen return in edit mode with the same numbers ticked, leaving out any that are no longer stored, and without replaying the entry animation. Entering and leaving edit mode by hand should behave as it does now.

Edit mode on this screen is held in two fields of the activity: isEditMode, which says whether rows show tick icons and respond to taps, and blackListsTemp, which holds the ticked numbers. Both live only as long as the activity object. When Android destroys and rebuilds the activity, the new object starts with its own fresh fields. onCreate runs initData, initView and setListener and stops there, so nothing carries the earlier state across.

An example makes the loss concrete. Say the stored list is A, B, C, D and E, and the user long-presses A and then taps C. The selection is A and C, the edit title and the bottom bar are up, and the normal title is hidden. The device rotates. Under the present code the new activity loads the same five numbers but is out of edit mode with an empty selection, so the user has to long-press and tap again. With the state saved, the new activity comes up in edit mode with A and C ticked.

The platform has a place for exactly this: onSaveInstanceState receives a Bundle that is handed back to onCreate. The state is small, one boolean and a list of strings, so it fits a Bundle well. Keeping the live object across a configuration change would cover rotation, but not the case where the process is reclaimed while the user is in another app. The Bundle covers both. Declaring that the activity handles orientation changes itself has the same limit, and is a manifest matter besides.

I save only while edit mode is on. Outside it, the selection has been cleared by whichever path left edit mode, so there is nothing worth storing, and an absent key reads back as false. The selection is copied into a new ArrayList, because putStringArrayList wants that concrete type while the field is declared as a List. The copy also means that a later change to the live list cannot alter what has been saved.

Restoring has to come last in onCreate. It needs the edit title, the bottom bar and the adapter, which initView sets up, and it needs blackLists, which initData loads. Running it after setListener satisfies all of that. I could override onRestoreInstanceState instead, but that runs later in the lifecycle and would split the setup of one screen over two callbacks for no gain.

The stored numbers may have changed between saving and restoring, particularly after a process restart. So the saved selection is filtered against the list that has just been loaded. If A and C were ticked and C is no longer stored, only A comes back ticked. This matters because a successful delete passes blackListsTemp straight to deleteBlackListBatch, and the same list is probably what goes to the server in the request. A number with no row on screen could not be unticked by tapping, yet it would still count as selected.

An empty selection is a legitimate state too. The delete-all row enters edit mode with nothing ticked, and a rotation at that moment should bring back edit mode with nothing ticked. The boolean is therefore stored separately and not inferred from the list having entries. After restoring I call updateButtonState, so the buttons and the tip follow the restored selection. With five numbers and none ticked, that means select-all enabled, clear-all disabled and the "please choose" tip, as the comment in the delete-all handler already describes.

Restoring is a third way into edit mode. The delete-all handler and the long-press handler each carry their own copy of the same steps: set the flag, show the two edit views, hide the normal title, start three animations. A third copy would be the wrong direction, so I move those steps into one method, enterEditMode. It takes a flag for the animation, because a rebuilt screen was already in edit mode before the rebuild and should not play its entrance again.

I keep notifyDataSetChanged and updateButtonState out of enterEditMode. The long-press handler toggles the pressed row after switching modes and only then refreshes, so a refresh inside the method would run too early and have to be repeated. Both handlers go on to refresh after the call as they do today, and the restore path does the same once the selection is in place. The visible result of both gestures is unchanged.

Leaving edit mode is written out three times: after a successful delete, in back and in onBackPressed. The comment on back even warns that it must be kept in step with onBackPressed. Now that saving depends on the flag and the selection being reset together on every way out, I want one method for that as well. exitEditMode keeps the present order, with the adapter notified before the selection is cleared. That is harmless, since the flag is already false by then and the tick icons are hidden. The comment on back is reworded, because the duplication it warns about is gone.

The difference between the two back paths has to survive. Outside edit mode, back calls finish directly, while onBackPressed defers to the superclass. I leave both of those branches alone and share only the edit-mode branch.

Nothing changes for the places that open this screen. They start it with a plain Intent carrying no extras, and a first launch has a null saved state, so the restore method returns at once and the screen opens in its normal mode. The two Bundle keys are private to the class, and neither the stored data nor the request fields are touched.

One limit remains. If the activity is recreated while a delete request is still running, the task belongs to the old object, and its success branch updates that object's list and leaves edit mode there. The new object may already have loaded the old rows, and with this change it would also show them still ticked. The stale rows can occur today; only the ticks on them are new. Curing it means tying the task to the lifecycle, which is a separate piece of work, so I leave it out. Whether rotation is enabled for this screen depends on the manifest and still has to be checked, but the process-restart case applies either way.

A test should seed five numbers, tick two, call recreate and check that the edit title is visible, the normal title is not, and exactly those two rows are ticked. A second case deletes one of the ticked numbers from storage before the rebuild and expects only the other to remain ticked. A third recreates with nothing ticked and expects edit mode to persist. A fourth leaves edit mode first, recreates and expects the plain screen. It is also worth checking after a restore that the first press of the back key leaves edit mode and the second closes the screen.

@@ -4,7 +4,8 @@
  * BlackListAdapter draws and is loaded from BlackListDao. blackListsTemp holds the numbers ticked
  * in edit mode, and isEditMode decides whether rows show tick icons and whether a tap toggles a
  * row. The delete-all row or a long press enters edit mode; back, the back key or a successful
- * delete leaves it and clears the selection. Each network call runs in a MyHttpTask whose
+ * delete leaves it and clears the selection. Edit mode and the ticked numbers are kept when the
+ * system recreates the activity. Each network call runs in a MyHttpTask whose
  * doInBackground calls a BlackListEngineImpl and whose onPostExecute reads the engine's error
  * code, where 1 means success.
  */
@@ -50,6 +51,12 @@
 public class BlacklistActivity extends Activity{
 
 	/**
+	 * Saved-state keys. Both are written only while edit mode is on.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+
+	/**
 	 * Read by getView and the click handlers. After changing it, call
 	 * adapter.notifyDataSetChanged() so that the tick icons appear or hide.
 	 */
@@ -94,6 +101,8 @@
 		initData();
 		initView();
 		setListener();
+		// Needs the views, the adapter and the loaded blackLists, so it runs last.
+		restoreEditMode(savedInstanceState);
 	}
 	
 	/**
@@ -262,14 +271,7 @@
 				// Enters edit mode with nothing selected. With 5 numbers, updateButtonState then
 				// enables select-all, disables clear-all and shows the "please choose" tip.
 				if (!isEditMode) {
-					isEditMode = true;
-					//加载动画
-					titleEditModeRl.setVisibility(View.VISIBLE);
-					bottomEditModeLl.setVisibility(View.VISIBLE);
-					titleRl.setVisibility(View.INVISIBLE);
-					titleEditModeRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_in));
-					bottomEditModeLl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_bottom_in));
-					titleRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_alpha_in));
+					enterEditMode(true);
 					adapter.notifyDataSetChanged();
 					updateButtonState();
 				}
@@ -279,14 +281,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isEditMode) {
-					//加载动画
-					isEditMode = true;
-					titleEditModeRl.setVisibility(View.VISIBLE);
-					bottomEditModeLl.setVisibility(View.VISIBLE);
-					titleRl.setVisibility(View.INVISIBLE);
-					titleEditModeRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_in));
-					bottomEditModeLl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_bottom_in));
-					titleRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_alpha_in));
+					enterEditMode(true);
 					// A long press both enters edit mode and toggles the pressed row, so that row
 					// starts out ticked. In edit mode a long press changes nothing, but returning
 					// true still consumes it, so no item click follows.
@@ -354,16 +349,7 @@
 								// The field then takes the list the DAO returns, which the adapter
 								// picks up on its next read.
 								blackLists= dao.deleteBlackListBatch(blackListsTemp);
-								//加载动画
-								isEditMode = false;
-								titleEditModeRl.setVisibility(View.GONE);
-								bottomEditModeLl.setVisibility(View.GONE);
-								titleRl.setVisibility(View.VISIBLE);
-								titleEditModeRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_out));
-								bottomEditModeLl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_bottom_out));
-								titleRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_alpha_out));
-								adapter.notifyDataSetChanged();
-								blackListsTemp.clear();
+								exitEditMode();
 							}else{
 								PromptManager.showToast(BlacklistActivity.this, StringUtils.isEmpty(blackListEngineImpl.getErrorMessage()) ? "黑名单操作失败,请检查网络后重试." : blackListEngineImpl.getErrorMessage());
 							}
@@ -481,20 +467,76 @@
 	
 	
 	/**
-	 * Performs the same steps as onBackPressed: leave edit mode and clear the selection, otherwise
-	 * finish. Keep the two in step.
+	 * Sets isEditMode and shows the edit title and bottom bar. The caller then notifies the
+	 * adapter and calls updateButtonState(), because the selection may still change after this
+	 * call.
+	 *
+	 * @param animate false when the activity is recreated already in edit mode, so that the
+	 *        entry animation is not played again
+	 */
+	private void enterEditMode(boolean animate) {
+		isEditMode = true;
+		titleEditModeRl.setVisibility(View.VISIBLE);
+		bottomEditModeLl.setVisibility(View.VISIBLE);
+		titleRl.setVisibility(View.INVISIBLE);
+		if (animate) {
+			//加载动画
+			titleEditModeRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_in));
+			bottomEditModeLl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_bottom_in));
+			titleRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_alpha_in));
+		}
+	}
+	
+	/**
+	 * Returns to the normal title, hides the tick icons and clears the selection.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		titleEditModeRl.setVisibility(View.GONE);
+		bottomEditModeLl.setVisibility(View.GONE);
+		titleRl.setVisibility(View.VISIBLE);
+		//加载动画
+		titleEditModeRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_out));
+		bottomEditModeLl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_bottom_out));
+		titleRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_alpha_out));
+		adapter.notifyDataSetChanged();
+		blackListsTemp.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEditMode) {
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<String>(blackListsTemp));
+		}
+	}
+	
+	/**
+	 * Brings back edit mode and the ticked numbers after the activity is recreated. Does nothing
+	 * on a first launch or when edit mode was off.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+		if (savedNumbers != null) {
+			blackListsTemp.addAll(savedNumbers);
+			// A number that is no longer stored has no row to untick, so it must not stay selected.
+			blackListsTemp.retainAll(blackLists);
+		}
+		enterEditMode(false);
+		adapter.notifyDataSetChanged();
+		updateButtonState();
+	}
+	
+	/**
+	 * Click handler of the title's back button: leaves edit mode if it is on, otherwise finishes.
 	 */
 	public void back(View view){
 		if(isEditMode){
-			isEditMode = false;
-			titleEditModeRl.setVisibility(View.GONE);
-			bottomEditModeLl.setVisibility(View.GONE);
-			titleRl.setVisibility(View.VISIBLE);
-			titleEditModeRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_out));
-			bottomEditModeLl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_bottom_out));
-			titleRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_alpha_out));
-			adapter.notifyDataSetChanged();
-			blackListsTemp.clear();
+			exitEditMode();
 		}else{
 			finish();
 		}
@@ -503,15 +545,7 @@
 	@Override
 	public void onBackPressed() {
 		if(isEditMode){
-			isEditMode = false;
-			titleEditModeRl.setVisibility(View.GONE);
-			bottomEditModeLl.setVisibility(View.GONE);
-			titleRl.setVisibility(View.VISIBLE);
-			titleEditModeRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_out));
-			bottomEditModeLl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_bottom_out));
-			titleRl.startAnimation(AnimationUtils.loadAnimation(BlacklistActivity.this, R.anim.yf_editmode_title_alpha_out));
-			adapter.notifyDataSetChanged();
-			blackListsTemp.clear();
+			exitEditMode();
 		}else{
 			super.onBackPressed();
 		}
